The left and right keys on the singer strip go wrong in two situations. While the strip has no singers, each accepted press still counts as a move and the screen is told about a new start position, so singers that arrive later can open at a place nobody chose. And if the device clock is set back, the strip ignores left and right until the clock catches up. With no singers, the position should stay put and no change should be announced. The limit of one move per 300 ms should hold whatever happens to the clock.

Both faults sit in how a horizontal key press is judged. onKeyDownOfHorizontal adds or subtracts one from mStartIndex, tells the listener and refreshes, without asking whether there is anything to move through. The throttle that guards it compares System.currentTimeMillis() with mPrevActiveRefreshTime, and that is wall-clock time, which can jump in either direction.

The empty strip is a normal state, since onRefreshUi has its own branch that binds placeholders for a null or empty list. Suppose the start is 0, the list is empty and the user presses right three times, slowly enough to pass the throttle. Today the listener receives 1, 2 and 3. The presenter passes updateData an integer it has kept, or 0 when it has none, and that integer is probably what it stored from these calls. When a list of 10 arrives, the strip would then open from 3 instead of 0. With the new check the listener receives nothing, the index remains 0, and the list opens from its proper start.

The clock fault is easiest to see with numbers. Say the last accepted key is stamped 10,000,000 and the system then sets its clock back by one hour. A press one second later reads 6,401,000, the difference is -3,599,000, which is below 300, and the press is swallowed. Every further press meets the same fate for roughly an hour. SystemClock.uptimeMillis() does not follow clock changes, so the same press gives a difference of 1,000 and is accepted. A press 100 ms after an accepted one still gives 100 and is still held back.

I considered taking the absolute value of the difference or treating a negative one as expired. Either would hide the backward jump but leave the throttle measuring the wrong thing. I also considered the timestamp carried by the KeyEvent, which uses the uptime base too, but an event built in code with the short constructor carries 0 and would never get through. Reading the uptime clock directly avoids that. The stamp starts its life at zero as far as I can tell, and uptime is far past 300 ms by the time any view exists, so the first press should pass.

For the empty list, the tempting place for the check is ahead of the throttle, returning at once. I prefer to keep it inside onKeyDownOfHorizontal and wrap only the index step and the listener call. The list object probably remains shared with the caller, who may empty it without calling updateData. Today a key press in that state refreshes the slots and shows placeholders, and I want that to continue. Staying behind the throttle also means a held key does not trigger a refresh, with its placeholder binding, on every repeat.

The question of whether there are items is now asked in two places, so I give it one small private method, hasItems, and let onRefreshUi use it with the sense reversed. Its result has to be computed at each call, because a stored flag would go stale when the shared list changes. The refresh asks again after the listener has run, so a listener that empties the list during its callback is still handled.

For a list with items nothing differs: the index still steps by one, and the listener still gets the raw value before any wrapping, such as -1 when pressing left from 0. A list with a single item also keeps reporting its steps. Left and right remain consumed on an empty strip, so focus does not start leaking sideways. The interface comment and the summary at the top should state the empty case, since a caller notices the missing callback.

A test should press right on a null list and on an empty one and expect no onStartIndexChanged call, then supply items and expect the next accepted press to report the start plus one. Another should empty the shared list after binding, press a key and expect placeholders. For the throttle, I would set the wall clock back between two presses a second apart and expect both to count, with a third press 100 ms later ignored.

@@ -2,6 +2,7 @@
  * Shows a circular strip of five singer slots over a list of MaterialBean items, where slot 2 is
  * the focusable middle. updateData sets the list and the start index. Left and right keys, limited
  * to one every 300 ms, move the start by one, notify SingerBrowseListener and rebind every slot.
+ * While the list is null or empty they neither move the start nor notify the listener.
  * onRefreshUi wraps the start index with a modulo, and each slot shows item (start + slot) wrapped
  * around the list. Only the middle slot gets the circle cursor skin, the click listener and the
  * focus listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -143,7 +145,10 @@
             // sideways out of this view. Holding a key therefore scrolls by at most one slot every
             // 300 ms.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                long now = System.currentTimeMillis();
+                // Uptime, not wall-clock time: if the system clock were set back, the difference
+                // would turn negative and every key would count as throttled until the clock
+                // caught up again.
+                long now = SystemClock.uptimeMillis();
                 if (now - mPrevActiveRefreshTime < 300) {
                     handled = true;
                 } else {
@@ -167,11 +172,17 @@
      * The listener gets the index before onRefreshUi wraps it. With 10 items and a start of 9,
      * pressing right reports 10, and the refresh then wraps it to 0. From 0, pressing left reports
      * -1.
+     * <p>
+     * Without items there is nothing to move through, so the index stays where it is and the
+     * listener is not called. The slots are rebound all the same, because the list is shared and
+     * the caller may have emptied it since the last refresh.
      */
     private void onKeyDownOfHorizontal(boolean isPrev) {
-        mStartIndex += isPrev ? -1 : 1;
-        if (mOnSingerBrowseListener != null) {
-            mOnSingerBrowseListener.onStartIndexChanged(mStartIndex);
+        if (hasItems()) {
+            mStartIndex += isPrev ? -1 : 1;
+            if (mOnSingerBrowseListener != null) {
+                mOnSingerBrowseListener.onStartIndexChanged(mStartIndex);
+            }
         }
         onRefreshUi();
     }
@@ -182,8 +193,16 @@
         onRefreshUi();
     }
 
+    /**
+     * False for a null list and for an empty one. Checked on every use rather than stored, because
+     * the caller can change the shared list between refreshes.
+     */
+    private boolean hasItems() {
+        return mMaterialBeans != null && !mMaterialBeans.isEmpty();
+    }
+
     private void onRefreshUi() {
-        if (mMaterialBeans == null || mMaterialBeans.isEmpty()) {
+        if (!hasItems()) {
             for (int i = 0; i < mImageViews.length; i++) {
                 onBindEmptyData(i);
             }
@@ -309,7 +328,8 @@
 
     /**
      * Receives the raw new start index after each accepted left or right key, and clicks on the
-     * centre slot together with the item's list index.
+     * centre slot together with the item's list index. While the list is null or empty, keys do not
+     * change the start index and onStartIndexChanged is not called.
      */
     public interface SingerBrowseListener {
 
